An import whose result arrives after the import screen has closed loses its outcome. The status kind and its message are shown only on that screen, so someone who leaves early hears about recovered orphans at most, and never that the import was not taken in. When the import screen is closing or already gone, the main screen's status should carry the import's kind and message, together with the orphan count if there is one. While the import screen stays open, everything should appear as it does today. An outcome without a message needs no new wording.

The import branch ends by reporting in two separate ways. If any orphans were found, it writes a pair of StatusKind.VERSE and a short text to MainActivity.dateState, a static field that outlives the import screen. Then, if the activity is not destroyed, it calls showStatus with etat and message. Those two values come from summarize, so they are the actual verdict on the import, and they only ever reach the screen that started it.

The cause of the loss is that the check on isDestroyed has no alternative path. It is right not to touch a destroyed activity, but when the check fails, etat and message are simply dropped. The work itself has already been done by then, because addToCarnet runs at the top of the branch whatever state the activity is in. So the carnet may have changed, or an import may have been refused, and nothing says so.

Take an import that ends with etat equal to StatusKind.NON_VERSE, some message M and no orphans, on an activity that is already destroyed. Today orphelins is 0, so dateState is left alone, and showStatus is skipped: the user gets nothing. With the new lines the pair of NON_VERSE and M goes to dateState. If the same import finds 2 orphans, today dateState receives VERSE with "2 orphelins retrouvés", which reads like plain success although the verdict is NON_VERSE. Afterwards it receives NON_VERSE with M, a middle dot and that orphan text.

The existing static field is the natural place for this. It already carries import news out of this branch, and it already takes a kind next to a text, so nothing on the receiving side should need a new shape. I could start something from the callback instead, such as a toast, but that would add a second style of message for the same event and would vanish if the user looked away. I also rule out always copying the verdict to the main screen, because someone who stayed on the import screen would then read the same message twice.

One field holds one pair, so orphans and verdict cannot each have their own when both exist. Writing one after the other would let the second erase the first. I therefore join them into a single text, message first, and let the verdict's kind win, since that kind describes the import as a whole. VERSE stays for the case where the orphan count is the only thing to say, which is exactly what is written today.

The message may be null, as the cast to String? says. In that case I have no wording to pass on, and I do not want to make one up here for each kind. The result then falls back to the present rule: the orphan text under VERSE if there are orphans, otherwise no write at all. Leaving the field untouched when there is nothing to say also preserves any earlier value, as happens now.

The condition needs to be slightly wider than isDestroyed. Between the moment an activity starts finishing and the moment it is destroyed, isDestroyed is still false, so a status shown in that gap lands on a screen the user is already leaving. I count isFinishing as closed too. A screen being recreated, for instance on rotation, is not finishing, but the old instance does become destroyed, so its outcome goes to the main screen rather than to the new instance. That is less direct than I would like, but much better than silence. I read the state once into a local so that both reports follow the same answer.

For an open screen nothing moves. With 1 orphan, dateState still gets VERSE and "1 orphelin retrouvé", and showStatus still gets etat, message and a third argument that is false only for NON_VERSE. PharmacieStore.load receives this callback built with a list, 0 and the import activity, and that construction is untouched. The file's opening comment and the class comment do need to say where the outcome goes.

One thing still has to be checked on the main screen: when it reads dateState. If it does so only on resuming, an outcome that arrives just after the user has come back will probably wait until the next resume. The orphan text is subject to the same timing today, so this makes nothing worse, and I leave it alone here.

Tests should pin down the closed cases first: a NON_VERSE outcome with a message and no orphans, the same with 2 orphans, and a null message with and without orphans. In each of them showStatus must not be called. A finishing but not yet destroyed activity deserves its own case. Then an open activity, with and without orphans, should show that the message stays out of dateState and that showStatus receives the same three arguments as before.

@@ -3,7 +3,9 @@
  * target and a mode whose meaning differs by branch. invoke casts owner, target and argument to
  * the types its branch expects, so a mismatched pairing fails with ClassCastException only when
  * called. The import branch feeds the imported ledger through ReleveImporter, then updates the
- * activity label, a static status on MainActivity and the on-screen status. The image branches
+ * activity label and reports the outcome: on the import screen while it is open, through a static
+ * status on MainActivity once it is closing or gone. Orphans found are reported on MainActivity
+ * in both cases. The image branches
  * only touch views whose host is still alive. The remaining branches build and return views.
  */
 package app.ui2
@@ -39,7 +41,8 @@
 
 /**
  * Callback shared by several screens; [mode] selects what is done with the argument:
- * 0 applies an import, 1, 3 and 4 show a loaded bitmap, 2 builds the list of relevés,
+ * 0 applies an import and reports its outcome even if the import screen has closed meanwhile,
+ * 1, 3 and 4 show a loaded bitmap, 2 builds the list of relevés,
  * any other value wraps the view built by a factory in a card.
  */
 class ContentRenderer : (Any?) -> Any? {
@@ -64,7 +67,8 @@
             val activity = target as ImportActivity
             val data = arg as Ledger
             // The outcomes from addToCarnet are reduced by summarize to a pair of status kind and
-            // optional message; the outcome list itself is walked twice more below.
+            // optional message; without a message, only the orphans can be reported once the screen
+            // is closed. The outcome list itself is walked twice more below.
             val lignes = ReleveImporter.addToCarnet(data, list)
             val bilan = ReleveImporter.summarize(lignes)
             val etat = bilan.first as StatusKind
@@ -112,17 +116,19 @@
                orphelins += if (result != null) (result.report.orphelins as List<*>).size else 0
             }
 
-            if (orphelins > 0) {
-               val texte = if (orphelins == 1) "1 orphelin retrouv\u00e9" else "$orphelins orphelins retrouv\u00e9s"
-               // The text goes to a static field on MainActivity, so it outlives this activity. It
-               // is written only when at least one orphan was found, and any earlier value is left
-               // otherwise.
-               MainActivity.dateState = Pair(StatusKind.VERSE, texte)
-            }
-
-            // The callback may arrive after the activity is destroyed, so the status is shown only
-            // while it is alive. The third argument is true for every status except NON_VERSE.
-            if (!activity.isDestroyed) {
+            // The callback may arrive while the activity is closing or after it is destroyed; a
+            // status shown there would not be read.
+            val ferme = activity.isFinishing || activity.isDestroyed
+
+            // The status goes to a static field on MainActivity, so it outlives this activity. Any
+            // earlier value is left when there is nothing to say.
+            val annonce = statusForMain(etat, message, orphelins, ferme)
+            if (annonce != null) {
+               MainActivity.dateState = annonce
+            }
+
+            // The third argument is true for every status except NON_VERSE.
+            if (!ferme) {
                activity.showStatus(etat, message, etat != StatusKind.NON_VERSE)
             }
             return Unit
@@ -261,4 +267,22 @@
       this.target = target
       this.owner = owner
    }
+
+   /**
+    * Status to leave on MainActivity after an import, or null when there is nothing to say.
+    * While the import screen is open it shows the outcome itself, so only orphans are announced.
+    * Once it is closed ([ferme]), the outcome is carried over, followed by the orphans if any.
+    */
+   private fun statusForMain(etat: StatusKind, message: String?, orphelins: Int, ferme: Boolean): Pair<StatusKind, String>? {
+      val texte = when {
+         orphelins <= 0 -> null
+         orphelins == 1 -> "1 orphelin retrouv\u00e9"
+         else -> "$orphelins orphelins retrouv\u00e9s"
+      }
+      if (ferme && message != null) {
+         // The field holds a single status, so both texts share it under the kind of the import.
+         return Pair(etat, if (texte != null) "$message \u00b7 $texte" else message)
+      }
+      return if (texte != null) Pair(StatusKind.VERSE, texte) else null
+   }
 }
